When a person card shows the wrong buttons or a blank header, nothing tells us how its model was put together. The builder copies, changes and builds in silence, and many of its fields are assigned directly, so a missing value or stale flag cannot be traced back. I want fine-level log output that makes a card's construction followable from copy to build: where it started, which values are empty, and how statuses and flags stand or change. It must stay quiet by default, never reveal names, titles, URLs or images, and leave the built models unchanged.

The builder is where a person card's values get their last adjustment before they become a model, and at present it says nothing about that. `fromModel` assigns fields from the source and returns, each setter assigns and returns `this`, and `build` hands the builder to the model's constructor. If a card ends up with an unexpected poke or message state, there is no record of whether the source already had it or a setter introduced it.

Two facts in the header comment make this worse than in an ordinary builder. The first is that only some fields have setters; name, privacy scope, cover photo and the following and verification flags can be changed only by assigning the public field. The second is that a fresh builder starts with null references and false flags, so `build` on it gives a model with every value empty, and does so without complaint. A caller who forgets a field, or starts fresh where a copy was meant, gets a thin model and no hint.

Tracing the setters alone would therefore leave a hole, because a direct assignment to `viewerIsFollowing` or `isBlocked` passes no method at all. The one point every path goes through is `build`, so the fullest record belongs there. It states whether the builder was filled by `fromModel`, which reference fields are null, and the value of every status and flag. A directly assigned flag then shows up in the result even though the moment of assignment stays unrecorded.

A record at the end of `fromModel` gives the other end of the comparison. If `privacyScope` is absent from the empty list at the copy but present in the list at the build, something in between cleared it. If it is in both lists, the source never had it. That separates a problem in the loaded data from a problem in the code that adjusts the builder, which is the first question anyone would ask.

Between those two points I trace the five setters for `friendshipStatus`, `subscribeStatus`, `secondarySubscribeStatus`, `canMessage` and `canPoke`, giving the old and the new value. These are the values that probably change when the viewer acts on a card, and their order matters when a change is made and then undone. The trace call has to come before the assignment, otherwise the old value is already gone and both sides would read the same.

The other setters take images, a URL and a title, and I leave them untraced on purpose. Those values describe a person, and a log is no place for them. The same rule shapes the empty-field list: it collects names such as `profileTitle` and never the content. Statuses and flags are printed as values, since without them the output could not explain a wrong button, and no record ties them to a name. The header comment states this rule so that later additions respect it.

Take a copy from a model whose `canPoke` is true and whose cover photo is null, followed by `setCanPoke(false)` and `build`. Under the present lines the result is a model with poking off and no output whatever. Under the new lines, with fine logging on, the first record says the builder was copied from a model and lists `coverPhoto` among the empty fields, the second reads `canPoke true -> false`, and the third says it is building from a copied model, lists `coverPhoto` again and includes `canPoke=false`.

For the second case take a fresh builder on which only `setCanMessage(true)` is called. Today it builds a model whose thirteen reference values are all null, and nobody is told. With the new lines there is no copy record, the setter gives `canMessage false -> true`, and the build record says it is building from a fresh builder, names all thirteen reference fields as empty, and shows `canMessage=true` beside five false flags. The mistake of starting fresh is plain from that one line.

Several builders may be alive at once, and their records would interleave. Each message therefore starts with the builder's identity hash in hexadecimal, so the copy, the changes and the build of one builder can be picked out. Identity hashes are not strictly unique, but for reading a log this is good enough, and it avoids a static counter, which would bring shared mutable state into a class that has no synchronization. It also avoids identifying the card by anything about the person.

I use `java.util.logging` because it is in the standard library and asks for no new dependency. Everything goes out at `Level.FINE`, which default configurations do not print. An empty value is a documented state of this builder, so a warning would accuse callers who do nothing wrong. The message strings and the list are created only behind an `isLoggable` check; with logging off, the cost is one boolean assignment in `fromModel` and a level check at each traced point.

I considered throwing from `build` when important fields are missing, and decided against it. Callers may build partial models today, and the comment describes that as expected behaviour, so a new exception would break correct code. Making the public fields private and routing everything through setters would give complete traces, but the model's constructor reads those fields and other callers may assign them. Reporting the state at `build` gets most of the benefit while leaving the way the builder is used alone.

The copied-or-fresh distinction needs something to remember it, hence a private boolean that `fromModel` sets. It is kept apart from the nineteen public fields that carry card values, and the comment on `fromModel` has to speak of nineteen public fields for its count to stay right. The flag is set whatever the log level is, so enabling logging between copy and build still yields a truthful build record. Nothing hands the flag to the model explicitly; it exists only for the log text.

Some edges are worth checking. A setter called with the value already present still logs, for example `canPoke false -> false`, and I want that, because a redundant call is itself a clue. A null status prints as `null` on either side of the arrow. Building twice from one builder gives two records under the same hash. The build record is written before the constructor runs, so it is there even if construction fails. The JSON helpers of the sibling models create those models with no-argument constructors, so such code is not affected.

A test can attach a handler to the logger named after the class, set the level to `FINE` and capture messages. It should pin that a fresh build names every reference field, that a direct assignment to `isVerified` appears in the build record, that a traced setter reports old and new in that order, and that a title and URL set on the builder never occur in any message. A further case with the level at `INFO` should capture nothing and still receive a model with the assigned values.

@@ -6,6 +6,10 @@
  * following and verification flags, can be changed only by assigning the public field directly. A
  * builder starts with null references and false flags, so build on a fresh builder gives a model
  * with every value empty.
+ *
+ * With FINE logging enabled, the builder records the copy, each status or permission change made
+ * through a setter, and the state at each build. Records hold field names, statuses and flags
+ * only, never the person's name, titles, url or images.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -17,12 +21,20 @@
 import com.facebook.graphql.querybuilder.common.CommonGraphQLModels$DefaultImageFieldsModel;
 import com.facebook.ipc.composer.intent.graphql.FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
  * Not thread-safe: all fields are plain public fields with no synchronization.
  */
 public final class PersonCardGraphQLModels$PersonCardModel$Builder {
+    private static final Logger LOGGER =
+            Logger.getLogger(PersonCardGraphQLModels$PersonCardModel$Builder.class.getName());
+
     @Nullable
     public CommonGraphQLModels$DefaultImageFieldsModel coverImage;
     @Nullable
@@ -57,7 +69,12 @@
     public boolean viewerIsFollowing;
 
     /**
-     * Starts from a new builder and assigns all nineteen fields, so a build right after this
+     * Whether fromModel filled this builder. Used only in log records, never in the built model.
+     */
+    private boolean copiedFromModel;
+
+    /**
+     * Starts from a new builder and assigns all nineteen public fields, so a build right after this
      * produces a model with the same values as the source. Each field holds whatever the matching
      * getter returns at this moment, so lazily loaded values are loaded here.
      */
@@ -84,12 +101,17 @@
         builder.isVerified = model.getIsVerified();
         builder.canPoke = model.getCanPoke();
         builder.isBlocked = model.getIsBlocked();
+        builder.copiedFromModel = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            builder.trace("copied from a model, empty fields " + builder.emptyFieldNames());
+        }
         return builder;
     }
 
     /**
      * Every setter assigns one field and returns this, so calls can be chained, for example
-     * fromModel(m).setCanPoke(false).build().
+     * fromModel(m).setCanPoke(false).build(). The status and permission setters also trace the old
+     * and new value; the image, url and title setters do not, because those describe the person.
      */
     public final PersonCardGraphQLModels$PersonCardModel$Builder setProfileImage(@Nullable CommonGraphQLModels$DefaultImageFieldsModel profileImage) {
         this.profileImage = profileImage;
@@ -112,26 +134,31 @@
     }
 
     public final PersonCardGraphQLModels$PersonCardModel$Builder setFriendshipStatus(@Nullable GraphQLFriendshipStatus friendshipStatus) {
+        traceChange("friendshipStatus", this.friendshipStatus, friendshipStatus);
         this.friendshipStatus = friendshipStatus;
         return this;
     }
 
     public final PersonCardGraphQLModels$PersonCardModel$Builder setSubscribeStatus(@Nullable GraphQLSubscribeStatus subscribeStatus) {
+        traceChange("subscribeStatus", this.subscribeStatus, subscribeStatus);
         this.subscribeStatus = subscribeStatus;
         return this;
     }
 
     public final PersonCardGraphQLModels$PersonCardModel$Builder setSecondarySubscribeStatus(@Nullable GraphQLSecondarySubscribeStatus secondarySubscribeStatus) {
+        traceChange("secondarySubscribeStatus", this.secondarySubscribeStatus, secondarySubscribeStatus);
         this.secondarySubscribeStatus = secondarySubscribeStatus;
         return this;
     }
 
     public final PersonCardGraphQLModels$PersonCardModel$Builder setCanMessage(boolean canMessage) {
+        traceChange("canMessage", this.canMessage, canMessage);
         this.canMessage = canMessage;
         return this;
     }
 
     public final PersonCardGraphQLModels$PersonCardModel$Builder setCanPoke(boolean canPoke) {
+        traceChange("canPoke", this.canPoke, canPoke);
         this.canPoke = canPoke;
         return this;
     }
@@ -142,6 +169,63 @@
      * builder.
      */
     public final PersonCardGraphQLModels$PersonCardModel build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("building from " + (copiedFromModel ? "a copied model" : "a fresh builder")
+                    + ", empty fields " + emptyFieldNames() + ", " + describeStatusesAndFlags());
+        }
         return new PersonCardGraphQLModels$PersonCardModel(this, (byte) 0);
     }
+
+    /**
+     * Starts each record with the builder's identity hash, so records of one builder can be matched.
+     */
+    private void trace(String event) {
+        LOGGER.log(Level.FINE, "Person card builder "
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
+
+    private void traceChange(String field, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace(field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Lists the reference fields that are null, by name only.
+     */
+    private List<String> emptyFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "coverImage", coverImage);
+        addIfEmpty(names, "coverPhoto", coverPhoto);
+        addIfEmpty(names, "friendshipStatus", friendshipStatus);
+        addIfEmpty(names, "objectType", objectType);
+        addIfEmpty(names, "name", name);
+        addIfEmpty(names, "privacyScope", privacyScope);
+        addIfEmpty(names, "profileImage", profileImage);
+        addIfEmpty(names, "profileSubtitle", profileSubtitle);
+        addIfEmpty(names, "profileTitle", profileTitle);
+        addIfEmpty(names, "profileUrl", profileUrl);
+        addIfEmpty(names, "secondarySubscribeStatus", secondarySubscribeStatus);
+        addIfEmpty(names, "timelineContextItems", timelineContextItems);
+        addIfEmpty(names, "subscribeStatus", subscribeStatus);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String field, @Nullable Object value) {
+        if (value == null) {
+            names.add(field);
+        }
+    }
+
+    private String describeStatusesAndFlags() {
+        return "friendshipStatus=" + friendshipStatus
+                + ", subscribeStatus=" + subscribeStatus
+                + ", secondarySubscribeStatus=" + secondarySubscribeStatus
+                + ", viewerCanSubscribe=" + viewerCanSubscribe
+                + ", viewerIsFollowing=" + viewerIsFollowing
+                + ", canMessage=" + canMessage
+                + ", canPoke=" + canPoke
+                + ", isBlocked=" + isBlocked
+                + ", isVerified=" + isVerified;
+    }
 }
